Every caller of a fare notes context pricing strategy has to chain five calls by hand, in the order the interface comment gives: prepare the configuration, prepare pricing, price, update after pricing, then close the configuration. Nothing enforces that order, and a caller that forgets to close, or hits an exception in one of the middle steps, never releases the handler the strategy created for itself. The interface should offer one entry point that runs the documented sequence in order and always closes the configuration. Callers should still get the fare context and the pricing result while the configuration is open.

Today the interface only declares the separate steps. The class comment describes the contract: prepareConfiguration, preparePricing, price, updatePostContextPricing, then closeConfiguration. The fare context comes from the first step, and closeConfiguration releases a handler that the strategy created itself. That contract lives only in prose. I know of two callers, the notes processing and the purchase conditions adapter, and both rewrite the same five calls themselves. If preparePricing or price throws, as the declared FareBaseException, CommandException or plain Exception allow, the caller skips closeConfiguration unless it wrapped the sequence in its own try/finally. Neither call site seems to do that, though I would still need to check the surrounding code.

What I want is the sequence in one place, on the interface itself, so every strategy gets it without touching the implementations. I can't add an abstract method. The abstract base class would compile, but every concrete strategy under it would break, and I can't change them here. So it has to be a default method. That assumes the build targets Java 8 or later, which I still have to confirm before relying on it.

The awkward part is that callers do real work between pricing and closing. The purchase conditions adapter reads getFareIDList and getPostContextPricingTripList, and the notes processor uses the fare context from prepareConfiguration. If the default method just ran everything and closed, those callers would read after close, and that may or may not still work depending on the strategy. So I add a small nested callback interface. After updatePostContextPricing and before closeConfiguration, it receives the fare context and the boolean from price(). The callback may throw Exception, so callers keep their existing error handling, and the exception still goes through the finally. A null callback is allowed for callers that only want the result.

I put prepareConfiguration before the try block on purpose. If it fails, no handler was handed back, and calling closeConfiguration on a half-built configuration could fail for a new reason and hide the original exception. Once prepareConfiguration returns, everything up to the callback runs inside try, and closeConfiguration runs in the finally whatever happens. The method returns exactly what price() returned. It does not reinterpret false, because the interface doesn't say what false means and callers already decide that themselves.

Take a strategy whose preparePricing throws a FareBaseException. With the hand-written sequence, the exception leaves the caller straight after preparePricing, and closeConfiguration is never reached. Through the new method, the same FareBaseException reaches the caller, but closeConfiguration has already run in the finally. In the normal case, where price() returns false, the callback is invoked with the prepared context and false, closeConfiguration runs, and the method returns false. That matches what the current callers see, except that closing is now guaranteed.

Nothing existing changes. The individual methods keep their signatures and meaning, and the current callers compile and behave as before. Moving them over to the new method is optional and can happen separately. I will update the class comment to point at the new method, and the closeConfiguration comment to say that the method calls it, so both comments stay accurate.

One edge case is a callback that calls closeConfiguration itself. The finally would then close a second time, and whether that is harmless depends on the base class, which probably nulls its handler, but I would have to check. The new javadoc says closing is the method's job, not the callback's.

A test should use a recording stub strategy and pin down several things. The call order should be prepare, prepare pricing, price, update, callback, close. The callback should receive the same context object prepareConfiguration returned and the same boolean price() returned. When preparePricing, price, updatePostContextPricing or the callback throws, closeConfiguration should still be called once and the original exception should propagate unchanged. When prepareConfiguration throws, closeConfiguration should not be called at all.

@@ -14,8 +14,27 @@
  * The call order is prepareConfiguration, preparePricing, price, updatePostContextPricing, then
  * closeConfiguration. The fare context from the first step is used by the later ones, and
  * closeConfiguration releases a handler the strategy created itself.
+ * priceInConfiguration runs this sequence in order and always ends with closeConfiguration,
+ * even when one of the later steps fails.
  */
 public interface FareNotesContextPricingStrategy {
+
+    /**
+     * Work done by a caller of priceInConfiguration after pricing and the post context
+     * pricing update, while the configuration is still open.
+     */
+    public interface PricedConfigurationCallback {
+
+        /**
+         * Called once pricing is done and before the configuration is closed.
+         * Implementations must not close the configuration themselves.
+         * 
+         * @param context fare context returned by prepareConfiguration
+         * @param priced result of price
+         * @throws Exception
+         */
+        public void afterPricing(FareContext context, boolean priced) throws Exception;
+    }
 
     /**
      * Fare context preparation for all cases.
@@ -66,6 +85,32 @@
     public void updatePostContextPricing(FareNotes fareNotes);
 
     /**
+     * Runs prepareConfiguration, preparePricing, price and updatePostContextPricing in order,
+     * hands the fare context and the pricing result to the callback, then closes the
+     * configuration. Once prepareConfiguration has succeeded, closeConfiguration is always
+     * called, also when a later step or the callback throws.
+     * 
+     * @param fareNotes object to fill
+     * @param callback work to do before closing, may be null
+     * @return result of price
+     * @throws Exception
+     */
+    public default boolean priceInConfiguration(FareNotes fareNotes, PricedConfigurationCallback callback) throws Exception {
+        FareContext context = prepareConfiguration();
+        try {
+            preparePricing(fareNotes);
+            boolean priced = price();
+            updatePostContextPricing(fareNotes);
+            if (callback != null) {
+                callback.afterPricing(context, priced);
+            }
+            return priced;
+        } finally {
+            closeConfiguration();
+        }
+    }
+
+    /**
      * In case required to possible update of the PNR and the trip list.
      * 
      * @return tripList
@@ -74,6 +119,7 @@
 
     /**
      * Closes Configuration and releases local VerbHandler.
+     * Called by priceInConfiguration once its steps have run or failed.
      */
     public void closeConfiguration();
 
